On the registration screen, tapping the code link with a blank or too-short phone number still starts the countdown and sends a code request. Also, submitting with a blank phone says "format wrong" instead of "phone cannot be empty". Both actions should reject bad numbers with the right message.

Submit checks the phone first with `strPhone.length() < 11` and only then with `TextUtils.isEmpty(strPhone)`. An empty string has length 0, so it always fails the first test. The "手机号不能为空" branch can never be reached. A user who leaves the field blank sees "手机号格式不对". The code-link branch checks nothing except the network. It calls `mCountDownTimerUtils.start()` and `requestCheckCode()` whatever `strPhone` holds. With a blank number the countdown runs and the link is probably locked, and a request goes out with an empty `mobile`. That request is either rejected by the bean's filter or sent to the server for nothing. The user has to wait out the timer before asking again with a real number.

The fix puts the empty check before the length check in the submit chain. The code-link branch gets the same two checks, with the same toasts, before the countdown starts. An early `return` matches how the submit branch already leaves `onClick`. I repeat the two small checks instead of pulling them into a helper. The file keeps all its validation inline as `if`/`else if` chains with toasts, and the duplicate is only two branches. Checking inside the code branch, after the network test, keeps the existing rule that nothing happens offline.

Examples. With the phone field empty, submit currently shows "手机号格式不对". Afterwards it shows "手机号不能为空". Tapping the code link with an empty field currently starts the countdown and sends a request. Afterwards it shows "手机号不能为空", starts no countdown and sends nothing. With "1380013800" (10 characters), both actions now stop with "手机号格式不对". Before, only submit did. An 11-character number passes both checks and behaves exactly as today. The comment on the code branch has to change, because the countdown no longer starts unconditionally once the network is up.

A test can launch the activity, leave the phone blank and click the code link. It should assert the empty-phone toast and that the code link is still clickable, because the countdown never started. Clicking submit with a blank phone should give the same empty-phone toast.

@@ -184,9 +184,17 @@
 			}
 			break;
         case R.id.tv_usermgr_regist_checkcode:
-            // Without a network connection nothing happens; with one, the countdown starts before
-            // the request is sent, whatever the response turns out to be.
+            // Without a network connection nothing happens; with one, a blank or too short phone
+            // only shows its toast, otherwise the countdown starts before the request is sent,
+            // whatever the response turns out to be.
             if (NetConnection.checkConnection(this)) {
+				if (TextUtils.isEmpty(strPhone)) {
+					ToastUtils.showToast(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT);
+					return;
+				} else if (strPhone.length() < 11) {
+					ToastUtils.showToast(getApplicationContext(), "手机号格式不对", Toast.LENGTH_SHORT);
+					return;
+				}
 				//设置倒计时
 				mCountDownTimerUtils.start();
 				requestCheckCode();
@@ -197,11 +205,11 @@
 			if (NetConnection.checkConnection(this)) {
 				// Checks run in order and the first failure shows its toast and returns; for
 				// example, "1380013800" has 10 characters and stops here with the format message.
-				if (strPhone.length() < 11) {
+				if (TextUtils.isEmpty(strPhone)) {
+					ToastUtils.showToast(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT);
+					return;
+				} else if (strPhone.length() < 11) {
 					ToastUtils.showToast(getApplicationContext(), "手机号格式不对", Toast.LENGTH_SHORT);
-					return;
-				}else if (TextUtils.isEmpty(strPhone)) {
-					ToastUtils.showToast(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT);
 					return;
 				} else if (TextUtils.isEmpty(strCheckcode)) {
                     ToastUtils.showToast(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT);
